Placing an order breaks down badly when the data behind it is incomplete. If the loaded order info is missing, tapping submit crashes the screen. If a numeric field such as the user level is empty or not a number, the tap silently does nothing. A missing price crashes the app. A submit reply that lacks its result or its order part also crashes instead of being treated as a failed order. In each of these cases the user should see the usual "could not place the order" message and stay on the screen, so they can retry or go back.

The submit button in `onClick` only checks that `mData` is not null before calling `SubmitOrder`. `setSubmitOrderParam` then calls `mData.getlastOderInfo()` and immediately uses the result with `info.getIsCodInform()`. `setData` already allows `getlastOderInfo()` to be null and simply skips filling the views. So a loaded reply without order info leaves `mData` set, the button stays active, and the first tap throws a NullPointerException that nothing catches.

The numeric fields have two separate problems. The `Integer.parseInt` calls throw NumberFormatException for both null and malformed strings. `onClick` catches that exception, but the catch only prints the stack trace, so the user taps and nothing happens. The two price fields use `Float.parseFloat` instead, and that method throws NullPointerException for a null argument. The existing catch does not cover that, so a null `getPromotionPrice()` or `getPrice()` crashes the activity even though an empty string would have been caught.

Two examples. With userLevel "" and every other field valid, `Integer.parseInt("")` throws NumberFormatException. Today that is logged and nothing is shown. After the change the same exception is caught and `R.string.error_make_order` is toasted. With promotionPrice null, today `Float.parseFloat(null)` throws NullPointerException and the screen crashes. After the change the value goes through a small helper that turns null into a NumberFormatException, so it takes the same toast path as any other unusable field.

I prefer that helper to widening the catch to NullPointerException. Catching NPE around the whole parameter build would also hide real programming errors such as an uninitialised view. The helper keeps the contract narrow: a missing or unparsable value in the order info is invalid input and is reported as such. For the null-info case I check explicitly in `onClick` before calling `SubmitOrder`, and show the same toast. That also makes the leading comment in `setSubmitOrderParam` true: it can now assume `info` is present. I reword that comment to say so and to mention that missing prices throw too.

The reply side has the same weakness. In the `MSG_SUBMIT_ORDER` branch, a zero code is taken to mean `r.resultObj` is a complete `CoDoSubmitOrderBean`, and `submitResult.getSubmitOrder().getOrderId()` is read straight away. If the result or its order part is null, that is an uncaught NPE in the handler. Such a reply cannot tell us whether an order exists. Treating it as placed would send the user to a result screen with nothing in it, so I treat it like a failed submit. The user sees `R.string.error_make_order` and stays on the screen, which matches the existing non-zero-code path. The `break` leaves the switch the same way the settle branch already does when `mData` is null.

On the success path, the payment type is copied from `mData.getlastOderInfo()` under a check that only tests `mData`. With the new guard in `onClick` a submit cannot start without info, but `mData` is replaced by every reload in `onResume`. A reload that arrives between submit and reply could leave info null. I extend that condition to require the info as well. The result screen then just gets no pay type rather than a crash.

Some behaviour deliberately stays the same. A null COD time still becomes 1. The order of parameters, their names and their values for valid input are unchanged, so the server sees exactly what it sees today. The server's own failure message for a rejected order is still shown as before.

A test should pin down four things. With `getlastOderInfo()` null, a submit tap sends no request and shows the order error. With a null price or a non-numeric id, no request is sent and the toast appears. A zero-code submit reply with a null result, or with a null order part, shows the toast without finishing the activity. A fully valid order still produces the same parameter list and still opens the result screen.

@@ -302,13 +302,25 @@
 			toActivityByClass(CommodityDetailList.class);
 			break;
 		case R.id.settle_accounts_commint_btn:
-			// Submit works only once data has loaded. A NumberFormatException from building the
-			// parameters is only logged, so the tap has no visible effect.
+			// Submit works only once data has loaded. Missing order info or a NumberFormatException
+			// from building the parameters shows the order error instead of sending a request.
 			if (mData != null) {
+				// Without order info there is nothing to submit, so the order error is shown
+				// instead of building the parameters.
+				if (mData.getlastOderInfo() == null) {
+					Toast.makeText(getApplicationContext(),
+							R.string.error_make_order, Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				try {
 					SubmitOrder();
 				} catch (NumberFormatException e) {
+					// A missing or non-numeric field in the order info: no request is sent.
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							R.string.error_make_order, Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 			
@@ -359,10 +371,22 @@
 
 	}
 
+	/**
+	 * Parses a price field of the order info. A missing value is reported as a
+	 * NumberFormatException, like any other unparsable field, rather than a NullPointerException.
+	 */
+	private float parsePriceParam(String value) {
+		if (value == null) {
+			throw new NumberFormatException("missing price");
+		}
+		return Float.parseFloat(value);
+	}
+
 	private void setSubmitOrderParam(ArrayList<Pair<String, ?>> params) {
 
-		// Needs mData loaded. Each Integer.parseInt or Float.parseFloat below throws on a
-		// non-numeric field, which stops SubmitOrder before any request is sent.
+		// Needs mData loaded with its order info. Each Integer.parseInt or parsePriceParam below
+		// throws NumberFormatException on a missing or non-numeric field, which stops SubmitOrder
+		// before any request is sent.
 		LastOderInfo info = mData.getlastOderInfo();
 
 		// Pin and cookie come from the "redapp_configure" preferences and default to "" when
@@ -397,7 +421,7 @@
 					Integer.parseInt(info.getCODTime())));
 		}
 		params.add(setParam("soParam.promotionPrice",
-				Float.parseFloat(info.getPromotionPrice())));
+				parsePriceParam(info.getPromotionPrice())));
 		params.add(setParam("soParam.paymentTypeId",
 				Integer.parseInt(info.getIdPaymentType())));
 		params.add(setParam("soParam.isPutBookInvoice",
@@ -411,7 +435,7 @@
 		params.add(setParam("soParam.pin", getSharedPreferences(
 				"redapp_configure", Context.MODE_PRIVATE).getString("key_pin",
 				"")));
-		params.add(setParam("soParam.price", Float.parseFloat(info.getPrice())));
+		params.add(setParam("soParam.price", parsePriceParam(info.getPrice())));
 		params.add(setParam("soParam.mobile", info.getMobile()));
 		params.add(setParam("soParam.areaId",
 				Integer.parseInt(info.getIdArea())));
@@ -539,13 +563,23 @@
 				if (r.code == 0) {
 					CoDoSubmitOrderBean submitResult = (CoDoSubmitOrderBean) r.resultObj;
 
+					// A reply without a result or without its order part cannot tell whether the
+					// order was placed, so it is treated like a failed submit.
+					if (submitResult == null
+							|| submitResult.getSubmitOrder() == null) {
+						Toast.makeText(getApplicationContext(),
+								R.string.error_make_order, Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
+
 					// The order counts as placed only when the order id is at least 0 and the flag
 					// is true. Otherwise the server's message is shown and the user stays on this
 					// screen.
 					if (submitResult.getSubmitOrder().getOrderId() >= 0
 							&& submitResult.getSubmitOrder().getFlag()) {
 
-						if (mData != null) {
+						if (mData != null && mData.getlastOderInfo() != null) {
 							LastOderInfo info = mData.getlastOderInfo();
 
 							// Copies the payment type from the loaded info onto the result so the
